The light grid does heavy work on every redraw. Each time a cell for an off light is bound, the icon is turned into a fresh bitmap and then into a second grayscale bitmap. A grid of lights is redrawn whenever the list is notified, so this allocation repeats constantly.

Recycled cells can also show stale data. A light with no name keeps the previous light's label. Cell binding should leave nothing behind from the item a cell showed before. Off lights should still look gray, without building bitmaps on every bind.

Today getView does three jobs in one block. It builds or reuses the cell and fetches the LightItem. It refreshes the item. Then it fills the cell. The filling has two separate weaknesses.

The first is the off state. When item.isTurnOn() is false, the code loads the icon with context.getResources().getDrawable(iconId). ImageUtils.drawableToBitmap turns that drawable into a Bitmap, ImageUtils.toGrayscale turns that into a second Bitmap, and the result goes to setImageBitmap. None of this is kept, so every bind of an off light allocates two full-size bitmaps. The comment above the branch already admits it runs on every bind of that item. In a grid the adapter is bound for every visible cell on each layout or notify, so the garbage grows with the number of off lights times the number of redraws.

The second is the name. The guard `if(name != null)` skips setText when the name is null, and the comment says so: a recycled cell keeps its old text. Take a cell that showed "Kitchen" and is reused for a light whose getName() returns null. It still reads "Kitchen" under the new light's icon, and tapping it toggles the new light. The adapter goes out of its way to reset the click listener on every bind for this reason, but the label was left behind.

I want to rework the binding so that every bind sets every piece of cell state unconditionally. I also want the off look to be rendering state on the view, not pixels computed per bind.

For the gray look, ImageView already offers setColorFilter and clearColorFilter. RoundedImageView is an ImageView subclass, so both are there. A ColorMatrix with setSaturation(0) wrapped in a ColorMatrixColorFilter is the standard way to draw a drawable in grayscale. It is probably what toGrayscale does in software as well. The filter has no per-item data, so one static instance can be shared by all cells.

With that, the icon path becomes the same for both states: setImageResource(IconResolver.getLightIcon(item.getDeviceId())). The power state then sets or clears the filter. The drawable keeps coming from the resource system, so the on and off icons now match in size and density. With the bitmap path that depends on what drawableToBitmap chose.

Another option the code suggests is to keep the bitmap path and remember the grayscale bitmap per icon id. I am not taking it. It would keep bitmaps alive for the adapter's lifetime and still pay the conversion once per icon. It also needs invalidation rules when icons change. A color filter allocates no bitmap per bind and holds none in memory, so the off state becomes a property of the view rather than a product of the data.

Recycling is the edge case to watch. ImageView keeps its color filter when setImageResource swaps the drawable. If I only called setColorFilter for off lights, a cell reused for an on light would stay gray. So the on branch must call clearColorFilter every time, and the state step must run on every bind. I am putting this in a small applyPowerState(holder, turnOn) helper so the set and the clear sit next to each other and cannot drift apart. The filling itself moves into bindCell(holder, item). That keeps the listener, the label, the icon and the state together, and getView only deals with inflation, lookup and the item refresh.

For the label, TextView.setText accepts null and shows empty text. So bindCell now calls setText(item.getName()) with no guard. A nameless light shows a blank label instead of the previous light's name. That difference is visible to users, but the old text was wrong, so this is the fix and not a regression. The header comment and the inline comments that describe the old behaviour get rewritten to match.

There is also smaller waste. getView looks up the LayoutInflater service on every call, even when a recycled view means it is never used. I am taking it once in the constructor with LayoutInflater.from(mContext) and keeping it in a field named inflater. The existing inflate line then reads that field unchanged. The constructor signature stays (Context, List), so LightDetailPage's `new ItemGridAdapter(this, switches)` compiles as before. ItemToggleListener still gets `this` and the item, so its owner field still refers to this adapter. I leave the context field in place. The imports change: Bitmap, Drawable and ImageUtils are no longer used in this class, and ColorMatrix and ColorMatrixColorFilter are needed.

An example. Take a grid of eight lights where five are off, redrawn after one tap. The current lines allocate ten bitmaps in that pass, two for each of the five off cells, and every later redraw allocates ten more. The new lines allocate none. The five off cells get the shared filter and the three on cells have it cleared. Now take a cell that showed an off "Kitchen" light and is reused for an on light named null. The current lines leave "Kitchen" in the label and set the resource icon in color. The new lines show an empty label and a colored icon, because clearColorFilter removes the gray carried over from the Kitchen bind.

A test should pin down recycling. Bind a view for an off item, then bind the same convertView for an on item. Check that getColorFilter() is null afterwards, and the other way round that it is non-null. Bind a named item, then a nameless one into the same view, and check that the label is empty. A visual check is worth doing too: the RoundedImageView corners should still be rounded with the filter applied, since the library wraps drawables and should pass the filter to its paint.

@@ -1,14 +1,14 @@
 /*
  * Shows LightItem objects as grid cells, each with a rounded icon and a name. Each bind refreshes
- * the item, fills the name and picks the icon from the device id. An off item's icon is turned
- * into a grayscale bitmap. Tapping the icon triggers an ItemToggleListener, which sends an on or
- * off command for that item.
+ * the item, sets every field of the cell and picks the icon from the device id. An off item's
+ * icon is drawn through a shared grayscale color filter instead of a converted bitmap. Tapping the
+ * icon triggers an ItemToggleListener, which sends an on or off command for that item.
  */
 package cc.ralnero.ijia2.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import cc.ralnero.app.R;
 import cc.ralnero.ijia2.util.IconResolver;
 import cc.ralnero.ijia2.model.LightItem;
-import cc.ralnero.ijia2.util.ImageUtils;
 
 import com.makeramen.RoundedImageView;
 
@@ -26,12 +25,22 @@
 
 public class ItemGridAdapter extends BaseAdapter {
 	private final static String TAG = ItemGridAdapter.class.getSimpleName();
+	// One filter for all off cells; it holds no per-item data, so sharing it is safe.
+	private final static ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
 	private Context context;
 	private List items;
+	private LayoutInflater inflater;
 	
 	public ItemGridAdapter(Context mContext, List items){
 		this.context = mContext;
 		this.items = items;
+		this.inflater = LayoutInflater.from(mContext);
+	}
+	
+	private static ColorMatrixColorFilter createGrayscaleFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		return new ColorMatrixColorFilter(matrix);
 	}
 	
 	@Override
@@ -51,8 +60,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		GridItemViewHolder holder;
 		if(convertView == null) {
 			// Passing parent with false gives the cell grid layout params without attaching it
@@ -76,29 +83,33 @@
 		LightItem item = (LightItem) getItem(position);
 		// refresh() is called on every bind, before the name and on/off state are read.
 		item.refresh();
-		
+		bindCell(holder, item);
+
+		return convertView;
+	}
+	
+	// Sets every piece of cell state on each bind, so a recycled cell keeps nothing from the
+	// item it showed before.
+	private void bindCell(GridItemViewHolder holder, LightItem item) {
 		// A new listener is set on each bind, so a recycled cell controls the item it now shows,
 		// not the item it was first built for.
 		holder.imageView.setOnClickListener(new ItemToggleListener(this, item));
 		
-		String name = item.getName();
-		// A null name leaves the recycled cell's old text in place.
-		if(name != null){
-			holder.nameView.setText(name);
+		// A null name clears the label instead of leaving the recycled cell's old text.
+		holder.nameView.setText(item.getName());
+		
+		// The icon resource is used for both states; the off state only changes how it is drawn.
+		holder.imageView.setImageResource(IconResolver.getLightIcon(item.getDeviceId()));
+		applyPowerState(holder, item.isTurnOn());
+	}
+	
+	// The color filter survives setImageResource, so it must be cleared for on items as well as
+	// set for off items, or a recycled cell would stay gray.
+	private void applyPowerState(GridItemViewHolder holder, boolean turnOn) {
+		if (turnOn) {
+			holder.imageView.clearColorFilter();
+		} else {
+			holder.imageView.setColorFilter(GRAYSCALE_FILTER);
 		}
-		// When the item is on, the icon resource is used as is. When it is off, the drawable is
-		// converted to a bitmap and then to grayscale, and this runs on every bind of that item.
-		int iconId = IconResolver.getLightIcon(item.getDeviceId());
-		if (item.isTurnOn()) {
-			holder.imageView.setImageResource(iconId);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(iconId);
-			Bitmap bitmap = ImageUtils.drawableToBitmap(drawable);
-			Bitmap grayscaleBitmap = ImageUtils.toGrayscale(bitmap);
-			
-			holder.imageView.setImageBitmap(grayscaleBitmap);
-		}
-
-		return convertView;
 	}
 }
